Saving an activity's daily challenge progress always records it as fully complete, so a learner who stops partway is stored the same as one who finishes. Let callers of saveActivity and trackActivity, from Kotlin or Java, optionally give the percentage completed, held between 0 and 100. Calls that give none must keep recording 100, so the existing game screens behave as they do now.

updateDailyChallengeProgress builds a DailyChallengeProgress from the activity's id, today's date in the DAILY_CHALLENGE template, the literal 100.0 and the activity type. The percentage is a field of the record, yet nobody outside can influence it: the extension takes only the activity, and saveActivity and trackActivity pass on only that. A learner who has done two tasks out of five can therefore either be saved as 100.0 or not be saved at all. The need comes from that fixed literal, so the value has to become an argument at all three levels.

I make it an optional trailing Double whose default is the present 100.0. A separate function for partial progress would repeat the date, the repository call and the subscription for the sake of one field. Working the percentage out from the contract's own paging is tempting, but it would change what gets recorded for calls that pass nothing, and it would tie the record to one idea of what counts as done. The caller knows that better. Since the same default appears in the extension and in both forwarders, I give it one private constant so the three cannot drift apart.

The runner and racing view models call saveActivity and trackActivity with two arguments, and those calls have to go on compiling and recording full completion. Kotlin defaults cover Kotlin callers. Java does not see defaults, so both forwarders also need JvmOverloads beside JvmStatic, which keeps a two-argument static method next to the new three-argument one. The returned Disposable and the schedulers are not part of this change. The comment that speaks of a completion of 100.0 becomes false and has to describe the given percentage instead.

Out-of-range input is held to the 0 to 100 range before the record is built, because a percentage slightly over the top is more likely a rounding or counting slip than a reason to lose the save. Today an activity with 40 percent done is stored as 100.0, as is every other one. With the argument, 40.0 is stored as 40.0, 120.0 becomes 100.0 and -5.0 becomes 0.0, while leaving it out still stores 100.0. NaN is not caught by the clamp, so a caller dividing by a task count has to avoid zero over zero itself.

A test with a fake repository should capture the DailyChallengeProgress and pin those four outcomes, through saveActivity and trackActivity alike, with one two-argument call made from Java. What still has to be checked is how the repository treats a record below 100, and whether a later full save for the same day replaces an earlier partial one. That probably matters before any screen starts sending partial values, but nothing sends them until a caller chooses to.

@@ -166,9 +166,20 @@
     placeOrder(productDetailsList,listener,activityName,shippingDetails,ignoreVerificationForPlans,playStoreProductDetails,null,null,null,null)
 }
 
-fun GameProgressContract.updateDailyChallengeProgress(activity: com.ralrorix.core.domain.model.Activity): Disposable {
+/**
+ * The percentage recorded for a daily challenge when the caller does not give one.
+ */
+private const val FULL_COMPLETION = 100.0
+
+/**
+ * A completedPercentage outside 0 to 100 is recorded as the nearer of the two bounds.
+ */
+fun GameProgressContract.updateDailyChallengeProgress(
+    activity: com.ralrorix.core.domain.model.Activity,
+    completedPercentage: Double = FULL_COMPLETION,
+): Disposable {
     Timber.d("updateDailyChallengeProgress: " + activity.id)
-    // Records a completion of 100.0 for the activity, dated now with the DAILY_CHALLENGE template.
+    // Records the given completion for the activity, dated now with the DAILY_CHALLENGE template.
     // The repository call is subscribed on the io scheduler, and both its result and any error are
     // logged on the main thread.
     return dataRepository.updateDailyChallengeProgress(
@@ -178,7 +189,7 @@
             DateUtils.format(
                 Date(),
                 DateUtils.Template.DAILY_CHALLENGE
-            ), 100.0, activity.activityType
+            ), completedPercentage.coerceIn(0.0, FULL_COMPLETION), activity.activityType
         )
     )
         .observeOn(AndroidSchedulers.mainThread())
@@ -288,13 +299,25 @@
     fun updateHistory(contract: GameProgressContract, parentPath: String, progress: PhonicsHistoryNode, onResult: ((Boolean) -> Unit)?): Disposable =
         contract.updateProgress(parentPath, progress, onResult)
 
-    @JvmStatic
-    fun saveActivity(contract: GameProgressContract, activity: com.ralrorix.core.domain.model.Activity): Disposable =
-        contract.updateDailyChallengeProgress(activity)
-
-    @JvmStatic
-    fun trackActivity(contract: GameProgressContract, activity: com.ralrorix.core.domain.model.Activity): Disposable =
-        contract.updateDailyChallengeProgress(activity)
+    /**
+     * saveActivity and trackActivity record full completion unless a percentage is given. JvmOverloads
+     * lets Java leave it out as well.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun saveActivity(
+        contract: GameProgressContract,
+        activity: com.ralrorix.core.domain.model.Activity,
+        completedPercentage: Double = FULL_COMPLETION,
+    ): Disposable = contract.updateDailyChallengeProgress(activity, completedPercentage)
+
+    @JvmStatic
+    @JvmOverloads
+    fun trackActivity(
+        contract: GameProgressContract,
+        activity: com.ralrorix.core.domain.model.Activity,
+        completedPercentage: Double = FULL_COMPLETION,
+    ): Disposable = contract.updateDailyChallengeProgress(activity, completedPercentage)
 
     // The forwarders to GamePlayerExtensions.kt, back now that the game screen base and the
     // payment view model build.
